Let observers of the love house's invite candidates tell a search result from the full list. Both kinds of request publish through the same observable value, and a success without users is an empty list in either case. A screen therefore cannot choose between "you have nobody to invite" and "no user with that uid", least of all when it starts observing after the request was made. Each result should come with the uid that was searched for, if any, and should say directly whether a search matched nobody. Existing observers of the candidate list must keep getting exactly what they get today.

Today loadCandidates and searchCandidate both end in fetchCandidates, which receives a single InviteCpListReq and writes its outcome to inviteCpList. The value type is ApiResult<List<InviteCpListRes>>, so what reaches an observer is a list or a failure and nothing about the request behind it. That difference is known inside searchCandidate, where searchUid is a parameter, but it is lost once the reply is published.

The loss matters most for an empty list. A success with no data is turned into an empty list through orEmpty(), which is right for observers, but it makes two situations identical. Suppose loadCandidates(7) is answered with null data: inviteCpList becomes a Success holding an empty list. Suppose searchCandidate(7, 42) is answered the same way: inviteCpList again becomes a Success holding an empty list. The first means that user 7 has nobody to invite, and the second means that 42 was not found, and a screen would want different wording for each.

A caller could remember what it asked for last, but that is fragile here. InviteCPDialogFragment gets this view model through activityViewModels, so the view model belongs to the activity and can outlive the dialog. LiveData hands its current value to a new observer, so a reopened dialog can receive the result of a search that an earlier instance started. Anything the earlier instance kept in a field is gone by then. The information has to live beside the result, in the view model.

I want the searched uid and the result to travel in one value. A small data class, CandidateAnswer, holds a nullable searchUid and the ApiResult, and a new LiveData named candidateAnswer publishes it. The alternative is a separate property for the searched uid next to inviteCpList. It would be shorter, but it would only be correct if it were always written before the list, and every observer would have to know to read it at the right moment. With one value there is no order to get wrong on the reading side.

Changing the element type of inviteCpList itself would be the other way to a single value, but it would break every existing observer at compile time. So inviteCpList keeps its name, its type and its contents, and it is still assigned at the same point, when the reply has been unwrapped. The when expression moves into a local val, list, which is assigned to inviteCpList first and then wrapped for candidateAnswer. The price is that two LiveData objects carry the same result, which I accept for compatibility. I expose candidateAnswer as a plain LiveData over a private mutable one, because only fetchCandidates has a reason to write it.

fetchCandidates needs to know the searched uid, and I pass it as a second parameter instead of reading it back from the request. InviteCpListReq is a request type with its own property names, and I would rather not tie this to them. loadCandidates passes null and searchCandidate passes its searchUid, while the request objects are built exactly as before, so nothing changes in what the server receives. The public signatures of both functions also stay the same.

CandidateAnswer also gets a noMatch property, since that is the question a screen actually asks. It is true only when searchUid is not null, the result is a Success and its list is empty. With the inputs above, the search for 42 gives searchUid 42 and noMatch true, whereas the full list for user 7 gives searchUid null and noMatch false. A Failure never counts as no match: a search that failed has not established that the user is absent, and the screen should show the error instead.

Cancellation needs no extra handling. Both assignments come after the call to getInviteCpList, with no suspension point between them, so an older request that is cancelled while it waits for its reply publishes to neither LiveData. If a search replaces a full load that is still waiting, the next answer carries the searched uid and not a leftover null.

Tests should pin down the four combinations that matter: a full load and a search, each with empty data, and for the search also a non-empty list and a failure. Each should check searchUid, noMatch and that inviteCpList holds the same result as the answer. One more case should start a load, start a search before the load is answered, and expect only the search to appear. The comments that describe inviteCpList as the only destination need to mention candidateAnswer too.

@@ -2,8 +2,9 @@
  * Fetches the data a love house shows: a user's confirmed relations, and the users they can
  * invite. Server replies arrive as BaseResponse results, and unwrap turns each one into an
  * ApiResult of its data. Both the full candidate list and a search for one user write into the
- * shared inviteCpList. Each new candidate request cancels the previous one, so only one runs at a
- * time. Relations, by contrast, go into a new LiveData on every call.
+ * shared inviteCpList, and into candidateAnswer, which also tells the two apart. Each new candidate
+ * request cancels the previous one, so only one runs at a time. Relations, by contrast, go into a
+ * new LiveData on every call.
  */
 package com.lanlatix.weparty.couple.viewmodel
 
@@ -33,29 +34,47 @@
     private val cpApi by lazy { App.instance.networkService.getService(CpApi::class.java) }
     private val intimacyApi by lazy { App.instance.networkService.getService(IntimacyApi::class.java) }
 
-    /** The last candidate list asked for, by [loadCandidates] or [searchCandidate]. */
+    /**
+     * The last candidate list asked for, by [loadCandidates] or [searchCandidate]. It does not say
+     * which of the two asked for it; [candidateAnswer] does.
+     */
     val inviteCpList = MutableLiveData<ApiResult<List<InviteCpListRes>>>()
+
+    private val _candidateAnswer = MutableLiveData<CandidateAnswer>()
+
+    /**
+     * The same result as [inviteCpList], together with the uid that was searched for, if any. Both
+     * travel in one value, so an observer cannot pair a result with the wrong request.
+     */
+    val candidateAnswer: LiveData<CandidateAnswer> get() = _candidateAnswer
 
     private var candidateJob: Job? = null
 
     /**
      * The request carries only the user, whereas a search adds the searched uid.
      */
-    fun loadCandidates(uid: Long) = fetchCandidates(InviteCpListReq(uid))
+    fun loadCandidates(uid: Long) = fetchCandidates(InviteCpListReq(uid), searchUid = null)
 
-    fun searchCandidate(uid: Long, searchUid: Long) = fetchCandidates(InviteCpListReq(uid, searchUid))
+    /**
+     * Looks for [searchUid] among the users that [uid] can invite. When nobody matches, the list is
+     * empty and [CandidateAnswer.noMatch] is true.
+     */
+    fun searchCandidate(uid: Long, searchUid: Long) = fetchCandidates(InviteCpListReq(uid, searchUid), searchUid)
 
-    private fun fetchCandidates(request: InviteCpListReq) {
+    /** [searchUid] is the uid that [request] searches for, or null when it asks for the full list. */
+    private fun fetchCandidates(request: InviteCpListReq, searchUid: Long?) {
         // A cancelled job stops at its next suspension point. An older request still waiting for
         // its reply therefore cannot overwrite the result of a newer one.
         candidateJob?.cancel()
         candidateJob = viewModelScope.launch {
             // A success with no data becomes an empty list, so observers never see a null list. A
             // failure passes through unchanged.
-            inviteCpList.value = when (val result = unwrap(cpApi.getInviteCpList(request))) {
+            val list: ApiResult<List<InviteCpListRes>> = when (val result = unwrap(cpApi.getInviteCpList(request))) {
                 is ApiResult.Success -> ApiResult.Success(result.value.orEmpty())
                 is ApiResult.Failure -> result
             }
+            inviteCpList.value = list
+            _candidateAnswer.value = CandidateAnswer(searchUid, list)
         }
     }
 
@@ -73,6 +92,20 @@
     }
 }
 
+/** The result of one candidate request, and what that request asked for. */
+data class CandidateAnswer(
+    /** The uid that was searched for, or null when the full list was asked for. */
+    val searchUid: Long?,
+    val result: ApiResult<List<InviteCpListRes>>
+) {
+    /**
+     * True when a search succeeded but found nobody. An empty full list and a failed search are
+     * both false.
+     */
+    val noMatch: Boolean
+        get() = searchUid != null && result is ApiResult.Success && result.value.isEmpty()
+}
+
 /** The data of a BaseResponse result. */
 internal fun <T> unwrap(result: ApiResult<BaseResponse<T>>): ApiResult<T?> = when (result) {
     is ApiResult.Success -> ApiResult.Success(result.value.data)
